When something goes wrong in the objects tests, the failure rarely says what. An id query that finds no row ends in a bare parse error. An empty combo box ends in an index error. A missing list entry ends in a `NoSuchElementException`. The delete check folds three facts into one string, so a mismatch does not say which part failed. The report checks print the whole report text without saying which expected pair is missing, or which template produced it. Failures should name what was being looked up and what was missing, without weakening any check.

The objects tests lean on a few patterns that work while everything is in place but give poor diagnostics when it is not. Ids come from `Integer.parseInt(jedan(...))`. That happens in `podaci` for the business unit, in `objekt` for a department's object, and in `filterObjekti` for the object at 'Savska 9'. If the query finds no row, `jedan` probably hands back null. `parseInt` then fails with a `NumberFormatException` that says nothing about the department or company involved. Because `podaci` runs in `@BeforeAll`, that one opaque exception fails the whole class.

The combo boxes are filled with `getItems().get(0)`, both for the business unit in the first test and for the inspection type in the filter dialog. An empty list there gives an `IndexOutOfBoundsException` from deep inside a lambda run through `fx`. The Skladište object is picked from the list with `findFirst().get()`. If the object never reached the list, the result is a `NoSuchElementException` with no hint of what the list actually holds.

The assertions themselves carry almost no messages. `assertEquals("2", ...)` on the saved count does not show which dialogs appeared, and the dialogs are the first thing one wants to see when a save went through or was refused unexpectedly. The delete check compares "0|0|Zapisnik FRO" against a single concatenated query. If the record rows survive, the output reads "0|1|Zapisnik FRO". A reader has to decode which field that middle digit belongs to. If `string_agg` finds nothing, the whole concatenation is null, and all three facts vanish together.

The report checks use `assertTrue(t.contains(a) && t.contains(b) && t.contains(c), t)`. When one pair is missing, the message is the full report text. That text can be long, and it gives no indication which of the three pairs was absent. In `ispisObjekta` the loop runs over two templates, so it does not even say whether `ObjektIspis.jrxml` or `IspisKartonaObjekta.jrxml` failed.

I want two small static helpers next to `objekt`, since that is where the file already keeps its shared lookups. The first, `broj`, takes a description and the string from `jedan`. If the string is null it calls `fail` with the description and "query returned no row". Otherwise it parses the string. A `NumberFormatException` becomes `fail` with the description, the offending value in quotes, and the original exception as cause. The parsing itself is the same `Integer.parseInt` as today, with no trimming, so every value that passes now still passes. Only the failure changes.

`podaci`, `objekt` and the id lookup in `filterObjekti` go through `broj`. `objekt` describes its lookup as "object of department 'Kotlovnica' in company …", so a failed lookup names the department. `fail` is generic in its return type, so `return fail(...)` fits an `int` method. That needs the static import of `Assertions.fail`.

The second helper, `sadrzi`, takes a report name, the text and the expected pieces. It collects every piece the text does not contain and asserts that this collection is empty. The message supplier names the report, lists the missing pieces and then appends the text. I am keeping the text in the message because it is what the old assertion showed, and it is still useful. I am only putting the useful part first.

A null text fails explicitly with "produced no text" instead of an NPE from `contains`. Every piece that the old `&&` chain required is still required, so the check is exactly as strict. The `ispisObjekta` loop passes `predlozak` as the name. The selected-objects print is named as `ObjektIspis.jrxml` with all selected objects, and `filterObjekti` uses `ObjektiIspis.jrxml`. The helper needs `Arrays`, `List` and `Collectors` imports. `Collectors` also serves the list-contents message described below.

For the combo boxes, I considered calling JUnit assertions inside the `fx` lambdas. I do not know exactly how `fx` surfaces exceptions from the FX thread; it probably rethrows them. So I throw a plain `AssertionError` with a message there. That is what a JUnit assertion would throw anyway, and whatever `fx` does with an `IndexOutOfBoundsException` today it will do with this error, now with a readable message. The business-unit guard names the company. The inspection-type guard says the filter dialog offers no inspection type for the company. The following `get(0)` lines stay as they are.

The Skladište selection changes from `get()` to `orElseThrow` with an `AssertionError`. Its message lists the names currently in the table, mapped through `getNazivObjekta`, which the filter already calls. If the save silently failed, the message then shows, for example, "[Kotlovnica]" instead of an empty `NoSuchElementException`.

The delete check becomes three `assertEquals` calls. Each keeps one of the original subqueries: the object count for `drugi`, the record count for `drugi`, and the `string_agg` of the company's document names. Each gets its own message naming the object id. The expected values are the same "0", "0" and "Zapisnik FRO". A row that survives fails exactly where it did before, but now says which table kept it. The comment above the check changes from describing one combined result to describing three separate checks.

The remaining assertions in the first test get messages. The saved count and the refused-department check use a supplier that appends `dialozi`, so the dialog texts appear only when the assertion fails. The list sizes say how many objects should be listed and why, and the saved record names the object id. The closed flag says the object was not marked closed.

To take concrete cases: suppose the Kotlovnica object was never inserted. Today `objekt("Kotlovnica")` throws a `NumberFormatException` about a null string. Afterwards it fails with "object of department 'Kotlovnica' in company <id>: query returned no row".

Or suppose `ObjektIspis.jrxml` renders the address field under another label. Today the failure message is the whole report text. Afterwards it begins "ObjektIspis.jrxml is missing [adresa: Vukovarska 3] in:" followed by that same text.

Nothing that passes today fails afterwards, and no expected value moves. The checks that remain worth pinning down are the ones already there: two saved objects with one refusal, the saved record's code, name and date, the closed flag, the three delete facts, and the report pairs. They now simply explain themselves when they break.

@@ -11,8 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.fxml.FXMLLoader;
@@ -48,7 +52,7 @@
     @BeforeAll
     static void podaci() {
         // One business unit; its returned id is parsed into pj.
-        pj = Integer.parseInt(jedan("insert into mitebex(nazivposlovnice, adresa, mjesto, nazivtvrtke) values ('PJ Zagreb', 'Ilica 1', 'Zagreb', ?) returning id", tvrtka.getId()));
+        pj = broj("id of the new business unit 'PJ Zagreb'", jedan("insert into mitebex(nazivposlovnice, adresa, mjesto, nazivtvrtke) values ('PJ Zagreb', 'Ilica 1', 'Zagreb', ?) returning id", tvrtka.getId()));
         for (String odjel : new String[]{"Skladište", "Kotlovnica"}) {
             // Both departments get the same code 'O' and differ only by name, which is what objekt
             // looks them up by.
@@ -64,7 +68,35 @@
      * tordaren.
      */
     private static int objekt(String odjel) {
-        return Integer.parseInt(jedan("select o.id from objektispitivanje o join tordaren t on t.id = o.nazivobjekta where t.nazivodjela=? and o.idtvrtka=?", odjel, tvrtka.getId()));
+        return broj("object of department '" + odjel + "' in company " + tvrtka.getId(),
+                jedan("select o.id from objektispitivanje o join tordaren t on t.id = o.nazivobjekta where t.nazivodjela=? and o.idtvrtka=?", odjel, tvrtka.getId()));
+    }
+
+    /**
+     * Parses the value a query returned as an id, failing with the given description when the
+     * query found no row or returned something that is not a number.
+     */
+    private static int broj(String opis, String vrijednost) {
+        if (vrijednost == null) {
+            return fail(opis + ": query returned no row");
+        }
+        try {
+            return Integer.parseInt(vrijednost);
+        } catch (NumberFormatException e) {
+            return fail(opis + ": expected a number, got '" + vrijednost + "'", e);
+        }
+    }
+
+    /**
+     * Fails unless the report text contains every expected piece; the message names the report
+     * and each missing piece before the full text.
+     */
+    private static void sadrzi(String izvjestaj, String t, String... ocekivano) {
+        if (t == null) {
+            fail(izvjestaj + " produced no text");
+        }
+        List<String> nedostaje = Arrays.stream(ocekivano).filter(o -> !t.contains(o)).collect(Collectors.toList());
+        assertTrue(nedostaje.isEmpty(), () -> izvjestaj + " is missing " + nedostaje + " in:\n" + t);
     }
 
     @Test
@@ -82,6 +114,9 @@
                 ComboBox<mitebex.MiteBex> cbPj = polje(f, "cBoxPoslovnaJedinica");
                 // Takes the first business unit; the one from podaci is the only unit inserted for
                 // this company before this test.
+                if (cbPj.getItems().isEmpty()) {
+                    throw new AssertionError("no business unit offered for company " + tvrtka.getId());
+                }
                 cbPj.setValue(cbPj.getItems().get(0));
                 ((ComboBox<String>) polje(f, "cBoxOdjel")).setValue(odjel);
                 ((TextField) polje(f, "txtMjestoAdresa")).setText("Ilica 1");
@@ -89,14 +124,18 @@
             });
             ucitano(popis);
         }
-        assertEquals("2", jedan("select count(*) from objektispitivanje where idtvrtka=?", tvrtka.getId()));
-        assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")), "no department refused");
-        assertEquals(2, fx(() -> lista.getItems().size()));
+        assertEquals("2", jedan("select count(*) from objektispitivanje where idtvrtka=?", tvrtka.getId()),
+                () -> "saved objects of company " + tvrtka.getId() + "; dialogs shown: " + dijalozi);
+        assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")),
+                () -> "the object without a department was not refused; dialogs shown: " + dijalozi);
+        assertEquals(2, fx(() -> lista.getItems().size()), "both saved objects should be listed");
 
         // edit: close the object and record an inspection of the chosen type
         fx(() -> {
             // The Skladište object is opened for editing, and tab 1 holds its inspection records.
-            lista.getSelectionModel().select(lista.getItems().stream().filter(o -> o.getNazivObjekta().equals("Skladište")).findFirst().get());
+            lista.getSelectionModel().select(lista.getItems().stream().filter(o -> o.getNazivObjekta().equals("Skladište")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no Skladište object in the list: "
+                            + lista.getItems().stream().map(ObjekatIspitivanje::getNazivObjekta).collect(Collectors.toList()))));
             ((Button) polje(popis, "btnPromjena")).fire();
             UnosObjektaController f = UnosObjektaController.getInstance();
             ((TabPane) polje(f, "tabPanelPodaci")).getSelectionModel().select(1);
@@ -107,7 +146,7 @@
         fx(() -> ((Button) polje(f, "btnUnosIspitivanje")).fire());
         ucitano(f);
         TableView<ObjekatEvidencijaPregleda> ev = polje(f, "tablicaEvidencijaPregleda");
-        assertEquals(1, fx(() -> ev.getItems().size()));
+        assertEquals(1, fx(() -> ev.getItems().size()), "one empty inspection record row after btnUnosIspitivanje");
         // uredi starts editing row 0 in the inspection-name column and returns its combo box;
         // choosing entry 0 picks the type from podaci.
         ComboBox<Ispitivanje> cb = uredi(ev, polje(f, "kolNazivLanlalix"), 0);
@@ -121,17 +160,18 @@
         int id = objekt("Skladište");
         // The saved record must carry the type's code, the name from pregleditvrtke and the
         // committed date.
-        assertEquals("EI|Elektroinstalacije|2027-05-01", jedan("select e.oznakaispitivanja || '|' || p.nazivpregleda || '|' || e.datumponovogispitivanja from objektevidencijapregleda e join pregleditvrtke p on p.id = e.idispitivanja where e.idobjekta=?", id));
+        assertEquals("EI|Elektroinstalacije|2027-05-01", jedan("select e.oznakaispitivanja || '|' || p.nazivpregleda || '|' || e.datumponovogispitivanja from objektevidencijapregleda e join pregleditvrtke p on p.id = e.idispitivanja where e.idobjekta=?", id),
+                "saved inspection record (code|name|next date) of object " + id);
         fx(() -> {
             ((TabPane) polje(f, "tabPanelPodaci")).getSelectionModel().select(0);
             ((CheckBox) polje(f, "chBoxZatvoren")).setSelected(true);
             ((Button) polje(f, "btnSpremi")).fire();
         });
         // PostgreSQL returns a boolean in text form as 't'.
-        assertEquals("t", jedan("select zatvoren from objektispitivanje where id=?", id));
+        assertEquals("t", jedan("select zatvoren from objektispitivanje where id=?", id), "object " + id + " was not marked closed");
         ucitano(popis);
         // The closed object drops out of the list, leaving only the Kotlovnica object.
-        assertEquals(1, fx(() -> lista.getItems().size()));
+        assertEquals(1, fx(() -> lista.getItems().size()), "the closed Skladište object should leave the list");
 
         // delete: the object's records and documents go, a measuring place's document with that id stays
         int drugi = objekt("Kotlovnica");
@@ -146,10 +186,14 @@
             lista.getSelectionModel().select(0);
             ((Button) polje(popis, "btnBrisanje")).fire();
         });
-        // After the delete, the expected result is a zero object count, a zero record count, and
-        // only the FRO document left for the company.
-        assertEquals("0|0|Zapisnik FRO", jedan("select (select count(*) from objektispitivanje where id=?) || '|' || (select count(*) from objektevidencijapregleda where idobjekta=?) || '|' "
-                + "|| (select string_agg(naziv, ',') from dokumenti where melrodex=?)", drugi, drugi, tvrtka.getId()));
+        // After the delete, each of three checks must hold on its own: a zero object count, a zero
+        // record count, and only the FRO document left for the company.
+        assertEquals("0", jedan("select count(*) from objektispitivanje where id=?", drugi),
+                "deleted object " + drugi + " is still in objektispitivanje");
+        assertEquals("0", jedan("select count(*) from objektevidencijapregleda where idobjekta=?", drugi),
+                "inspection records of deleted object " + drugi + " were not removed");
+        assertEquals("Zapisnik FRO", jedan("select string_agg(naziv, ',') from dokumenti where melrodex=?", tvrtka.getId()),
+                "only the measuring place's document should stay after deleting object " + drugi);
     }
 
     @Test
@@ -165,12 +209,12 @@
         // Both single-object templates are filled from the same query.
         for (String predlozak : new String[]{"ObjektIspis.jrxml", "IspisKartonaObjekta.jrxml"}) {
             String t = tekst(ispuni(predlozak, sql));
-            assertTrue(t.contains("nazivodjela: Kotlovnica") && t.contains("adresa: Vukovarska 3") && t.contains("nazivposlovnice: PJ Zagreb"), t);
+            sadrzi(predlozak, t, "nazivodjela: Kotlovnica", "adresa: Vukovarska 3", "nazivposlovnice: PJ Zagreb");
         }
         // the list's btnIspis: every selected object
         String sviSql = sql.replace("objektispitivanje.id='" + id + "'", "objektispitivanje.id IN (select(unnest(ARRAY [" + id + "," + objekt("Skladište") + "])))");
         String t = tekst(ispuni("ObjektIspis.jrxml", sviSql));
-        assertTrue(t.contains("Kotlovnica") && t.contains("Skladište"), t);
+        sadrzi("ObjektIspis.jrxml with all selected objects", t, "Kotlovnica", "Skladište");
     }
 
     @Test
@@ -178,7 +222,7 @@
         // Adds one more object, only for the Skladište department, with an inspection record for
         // each of the company's inspection types.
         izvrsi("insert into objektispitivanje(adresa, poslovnajedinica, nazivobjekta, idtvrtka) select 'Savska 9', ?, id, ? from tordaren where nazivtvrtke=? and nazivodjela='Skladište'", pj, tvrtka.getId(), tvrtka.getId());
-        int id = Integer.parseInt(jedan("select id from objektispitivanje where adresa='Savska 9' and idtvrtka=?", tvrtka.getId()));
+        int id = broj("id of the object at 'Savska 9'", jedan("select id from objektispitivanje where adresa='Savska 9' and idtvrtka=?", tvrtka.getId()));
         izvrsi("insert into objektevidencijapregleda(idtvrtka, idobjekta, idispitivanja, datumobavljenogispitivanja, datumponovogispitivanja, ustanova) "
                 + "select ?, ?, id, '2026-03-01', '2028-03-01', 'Institut IGH' from pregleditvrtke where nazivtvrtke=?", tvrtka.getId(), id, tvrtka.getId());
         // the dialog as MenuButtonReporti opens it: pick the test type, print
@@ -189,6 +233,9 @@
         FilterObjektiController d = loader.getController();
         fx(() -> {
             ComboBox<Ispitivanje> cb = polje(d, "cboxIspitivanje");
+            if (cb.getItems().isEmpty()) {
+                throw new AssertionError("the filter dialog offers no inspection type for company " + tvrtka.getId());
+            }
             cb.setValue(cb.getItems().get(0));
             ((ComboBox<String>) polje(d, "cboxSortiraj")).setValue("Naziv lanlalix");
             ((Button) polje(d, "btnIspis")).fire();
@@ -200,6 +247,6 @@
         // inspection name.
         String sql = " select * from objektipopis where idtvrtka=" + tvrtka.getId() + " and idispitivanja=" + jedan("select id from pregleditvrtke where nazivtvrtke=?", tvrtka.getId()) + " and zatvoren=false order by objekatid , nazivpregleda";
         String t = tekst(ispuni("ObjektiIspis.jrxml", sql));
-        assertTrue(t.contains("adresa: Savska 9") && t.contains("nazivpregleda: Elektroinstalacije") && t.contains("ustanova: Institut IGH"), t);
+        sadrzi("ObjektiIspis.jrxml", t, "adresa: Savska 9", "nazivpregleda: Elektroinstalacije", "ustanova: Institut IGH");
     }
 }
